The physical card puts any distance or top speed straight into its labels, so once real data replaces the fixed figures, an impossible measurement such as NaN or a negative speed would appear as a genuine statistic. Such figures should read as a plain dash, while valid ones, including zero, keep their present look.

Today setStats passes 24.5f and 24.9f directly to PercentCalculator.format and puts the result in the two labels. Nothing between the number and the label asks whether the number is a measurement at all. With these constants that does no harm, but the TODO says real data is to take their place, and a tracking figure can be absent or broken. A division by zero upstream, or a negative number used to mean "not measured", would go through the same one-decimal pattern and come out with a unit attached.

I want the check in this view, because what counts as a sensible distance or speed is this card's concern. PercentCalculator.format is a general formatter and probably serves other figures for which a negative value is legitimate, so changing it there could alter other screens. Both labels need the same rule, so one private method, showFigure, takes the label, value, pattern and unit. It sets the text itself, so I need not assume what type format returns.

The rule rejects NaN, both infinities and anything below zero. The NaN test has to be explicit, since NaN compared with zero is false. Zero stays valid: a player who has not moved has run 0.0 km, which differs from having no figure. I set no upper limit, because any ceiling would be a guess. The dash carries no unit and takes the label's own style rather than StatsBoldValue, which seems right for a missing figure. Nothing here reads the stats argument yet, and that stays so.

For 24.5f the call to format has the same arguments as before, so the label is unchanged, probably 24.5 km. For Float.NaN the present call would probably give "NaN km", and for -1f "-1.0 km"; both become "-". A test should pin down NaN, an infinity, a small negative such as -0.04f, and zero, and check that the two current figures still render with their units.

@@ -2,7 +2,8 @@
  * Card for physical figures: distance run, top speed, and a player's name, match line and picture.
  * The constructors inflate the layout and cache its five views. setStats then writes the two
  * figures through PercentCalculator.format, using a one-decimal pattern and a unit suffix, and
- * sets the text and image views directly.
+ * sets the text and image views directly. A figure that cannot be a measurement is shown as a
+ * dash instead of being formatted.
  */
 package com.bradara.euro2016.team.ui;
 
@@ -29,6 +30,9 @@
     private static final String FORMAT_TOTAL_METERS_RUN = "%.1f";
 
     private static final String FORMAT_TOP_SPEED = "%.1f";
+
+    /** Shown, without a unit, in place of a figure that cannot be a measurement. */
+    private static final String NO_FIGURE = "-";
 
     private TextView mTotalMetersRun;
     private TextView mTopSpeed;
@@ -77,13 +81,25 @@
     }
 
     /**
+     * A distance or speed is never negative, NaN or infinite, so such a value shows as a dash.
+     * Zero is a valid figure.
+     */
+    private void showFigure(TextView view, float value, String format, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            view.setText(NO_FIGURE);
+            return;
+        }
+        view.setText(PercentCalculator.format(getContext(), value, format, unit, R.style.StatsBoldValue, R.style.StatsUnit));
+    }
+
+    /**
      * The two figures use the PercentCalculator.format overload that also takes a unit string, "
      * km" and " km/h" here.
      */
     public void setStats(TeamStats stats) {
         //TODO: put real data
-        mTotalMetersRun.setText(PercentCalculator.format(getContext(), 24.5f, FORMAT_TOTAL_METERS_RUN, " km", R.style.StatsBoldValue, R.style.StatsUnit));
-        mTopSpeed.setText(PercentCalculator.format(getContext(), 24.9f, FORMAT_TOP_SPEED, " km/h", R.style.StatsBoldValue, R.style.StatsUnit));
+        showFigure(mTotalMetersRun, 24.5f, FORMAT_TOTAL_METERS_RUN, " km");
+        showFigure(mTopSpeed, 24.9f, FORMAT_TOP_SPEED, " km/h");
         mPlayerLogo.setImageResource(R.drawable.placeholder_player);
         mPlayerName.setText("A. Griezmann");
         mPlayerMatch.setText("FRA 3 - 1 ROM");
